The series table can only be worked through whatever controls surround it. With the focus in the table, Insert and Delete do nothing to its rows, and after a removal nothing decides which row is selected, so clearing several expiries means reselecting each time.

Insert should add a new expiry row and Delete should remove the selected rows, only where the series may be modified, never while a cell is being edited, and with Insert not stacking a second new row on a pending one. After any removal, however triggered, the row that moves into the first removed position should be selected, or the last row if none does.

The constructor hands the model to JTable and does nothing else, so the table has only the key handling Swing gives it. Plain Insert and Delete have no row meaning there. JTable treats an unbound key press as a reason to start editing the lead cell when that cell is editable, so Delete on a selected expiry can open an editor instead of removing anything. The operations the keys need are already public methods of the table; what is missing is the link from the keyboard to them.

Removal has a related gap. Once the entries are collected, the loop calls removeEntry for each one and the method ends, with no word on selection afterwards. What stays selected is left to how JTable reacts to the model's events, which probably means an empty selection. That is tolerable with a mouse, but it makes a Delete key nearly useless for a run of rows, because the second press has nothing to act on. I therefore treat the keys and the selection as one need.

I put the bindings in the table itself, not in the panel that builds it. SeriesNavPanel2 creates the table with the one-argument constructor, and that call stays as it is while gaining the keys. I use the input map for the focused component, not the one for ancestors of the focused component. When an editor's text field has the focus, its own Delete and Insert are then never candidates for the table's bindings. The bindings live in the component's own map, so a look and feel change does not drop them.

Focus alone is not enough, though. JTable can keep the focus while an editor is open and forward key presses to it, and a focused binding would run first and delete the row under the user's hands. So both actions report themselves disabled while isEditing() is true. Swing asks isEnabled() before running a bound action and treats a disabled one as not handled, so the press continues to the editor as it does today. The same check covers canEdit(), so a series that may not be adjusted does not react to either key.

Each action has one more condition. Delete needs at least one selected row. Insert needs getNewRow() to be null, because the model holds a single pending row and a second Insert would try to build on one that has no settled place in the series yet. In that state the press falls through to JTable's ordinary handling, which may simply reopen the lead cell for editing. A direct call to addExpiryRow() is not restricted by this; only the key is.

For the selection I take the smaller of rows[0] and the last remaining index. JTable returns selected rows in ascending order, so rows[0] is the topmost one. With five entries and row 2 selected, the present code removes the entry and chooses no row; the new code computes min(2, 3) and selects row 2, which is the former row 3. With rows 3 and 4 selected, three entries remain and min(3, 2) gives row 2, the new last row. With all five selected the result is -1 and no selection is attempted, which matters because setRowSelectionInterval throws for an index out of range.

The selection step belongs in removeSelectedRows() and not in the key action, so a removal started from a button behaves the same way. That is a visible change for existing callers, and the method comment should state it. Discarding a pending new row follows the same rule: the first real entry moves to row 0 and becomes selected. A second Delete then removes that entry, which is consistent with the repeated use I want. Listeners on the selection will see the extra change; whether any of them minds still has to be checked.

Tests should fire the actions through the bindings and pin the three selection cases above, including the empty table. They should also check that both actions are disabled during an edit and when the model cannot be adjusted, that Delete is disabled with no selection, and that Insert is disabled while a new row is pending. One more case should discard a pending row and expect row 0 to be selected while every real entry survives.

@@ -5,7 +5,11 @@
 import com.ib.nia.omed.model.ExpiryTableModel;
 import com.ib.nia.omed.util.ExpiryCellEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /** A table that works with the series tables model. */
@@ -13,6 +17,40 @@
 
   public SeriesTable(ExpiryTableModel model) {
     super(model);
+    installRowKeys();
+  }
+
+  /**
+   * Binds Insert to adding an expiry row and Delete to removing the selected rows. A disabled action leaves the key to the
+   * table's normal handling, so an open cell editor still receives it.
+   */
+  private void installRowKeys() {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addExpiryRow");
+    getActionMap().put("addExpiryRow", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // Only one new row can be pending at a time.
+        return !isEditing() && canEdit() && getSeriesModel().getNewRow() == null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        addExpiryRow();
+      }
+    });
+
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+    getActionMap().put("removeSelectedRows", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return !isEditing() && canEdit() && getSelectedRowCount() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedRows();
+      }
+    });
   }
 
   public ExpiryTableModel getSeriesModel() {
@@ -33,7 +71,10 @@
     return mod.canAdjust();
   }
 
-  /** Remove selected rows from series. A pending new row in the first row is discarded instead of removed. */
+  /**
+   * Remove selected rows from series. A pending new row in the first row is discarded instead of removed. Afterwards the row
+   * now at the first removed position is selected, or the last row if there is none.
+   */
   public void removeSelectedRows() {
 
     // Selected row indices are collected first and the entries removed afterwards, so the indices
@@ -65,6 +106,11 @@
         if (se == null) // discarded new row
           continue;
         model.removeEntry(se);
+      }
+      // Selected rows come in ascending order, so rows[0] is the topmost removed position.
+      int next = Math.min(rows[0], getRowCount() - 1);
+      if (next >= 0) {
+        setRowSelectionInterval(next, next);
       }
     }
   }
